The delay row on the alarm settings screen opens a plain list of delays that gives no sign of which one is in effect, so the user has to read the hint line and match it to a label. The hint is also built only once, when the screen is set up, so the screen never rebuilds it after a choice or when it comes back into view. The dialog should show the stored delay as selected, and the hint should always match the stored value whenever the screen is visible. Existing hint wording must not change.

Today initView reads "delay_defence_time" once, builds a hint string with a switch over 0, 300 and everything else, and sets it on txtDelayHint. Clicking the delay row builds an AlertDialog with setItems over longClickContent and hands clicks to a new DelayChoiceListener. Nothing in the screen ever reads the preference again, and the dialog has no notion of the current value.

That causes two gaps. First, the dialog is a bare list: someone who stored 60 sees five equal rows with nothing marked. Second, the hint is tied to onCreate. The listener holds a reference to the activity and txtDelayHint is package-visible, so it may well update the text itself, but the screen does not guarantee it, and if the screen is shown again after being covered it keeps whatever text it had. The screen should own the mapping from stored seconds to text and refresh it on its own.

The switch also hides the real relation between labels and values. Only 0 and 300 are matched to labels; 5, 30 and 60 fall through to the default branch and happen to produce the same text as their labels because the labels spell the number out. To mark a dialog entry as checked I need the reverse mapping anyway, from stored seconds to an index, and the current switch does not give me that. So I introduce a small int table, delaySeconds, holding 0, 5, 30, 60 and 300 at the same indices as longClickContent, and a helper indexOfDelay that returns the matching index or -1. Both the hint and the dialog then use that one table, and the comment above longClickContent is rewritten to say that the two arrays must stay in step.

The hint logic moves into refreshDelayHint: read the preference, look up the index, append the label when there is one, otherwise append the number followed by "秒后布防" exactly as the default branch did. Checking the outputs: a stored 0 gives index 0 and "点击布防后，立即布防", as before. A stored 300 gives index 4 and "点击布防后，5分钟后布防", as before. A stored 30 used to go through the default branch to "点击布防后，30秒后布防"; now it hits index 2, whose label is "30秒后布防", so the text is identical. A stored 45 has no index and still prints "点击布防后，45秒后布防". No visible text changes for any stored value.

I call refreshDelayHint from onResume rather than initView. onResume always runs after onCreate, so the first display is unchanged, and it also runs whenever the screen returns from the condition or timing activities. initView keeps finding the views and wiring the three rows, and loses only the preference read and the hint building. I leave the hint-building call out of initView rather than doing it twice on startup.

For the dialog, setItems becomes setSingleChoiceItems with indexOfDelay of the stored value as the checked item. When the stored value is not one of the five, the index is -1, which the platform treats as nothing checked, which is honest for a value like 45. The alternatives the code suggests, such as prefixing the current label with a marker in the list or setting a dialog title with the current value, would either change longClickContent, which the hint relies on, or repeat what the hint already says; a checked radio row is the platform's own way to show a current choice.

Single-choice items do not close the dialog on their own the way setItems does, so I cannot pass DelayChoiceListener directly. I keep constructing it with this, since it probably relies on that activity reference, and wrap it in an anonymous DialogInterface.OnClickListener that forwards the same dialog and index, then dismisses the dialog and calls refreshDelayHint. The listener already implements that interface, because setItems accepted it, so forwarding onClick is safe. If the listener also dismisses, a second dismiss does nothing. The refresh assumes the listener writes the preference synchronously before returning, which is probably so but still has to be checked; if it writes asynchronously the hint would show the old value until the next onResume. DialogInterface needs a new import next to Intent.

The index the listener receives is unchanged: the same labels in the same order, so the index it maps to seconds means what it meant before. Its own mapping from index to seconds probably matches delaySeconds, since the labels name 0, 5, 30, 60 and 300 seconds, but that agreement is exactly what a test should pin down: for each index, choosing it should store delaySeconds at that index, and reopening the dialog should check that same index.

The header comment at the top of the class describes initView as the place that writes the hint and the dialog as a list dialog; both statements become false, so I reword it to say the hint is rebuilt each time the screen is shown and the dialog is a single-choice list with the stored delay checked, closing and refreshing after the choice. Nothing public changes: longClickContent, txtDelayHint and the constructor call to DelayChoiceListener stay as they are, and the other screen that opens this activity by class is unaffected.

Beyond the mapping test, a test should cover a stored value outside the table, such as 45, to confirm the hint prints the seconds and the dialog opens with nothing checked, and a round trip of choosing "60秒后布防" and seeing the hint update without leaving the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the alarm settings screen. initView reads the arming delay, stored in seconds under the
- * "delay_defence_time" preference, and writes a hint built from it; three rows then route clicks.
- * The condition row and the timing row open their own activities. The delay row opens a list
- * dialog of the longClickContent labels, and the chosen index goes to DelayChoiceListener.
+ * Shows the alarm settings screen. Each time the screen is shown, the arming delay, stored in seconds
+ * under the "delay_defence_time" preference, is read back and turned into a hint; three rows route clicks.
+ * The condition row and the timing row open their own activities. The delay row opens a single-choice
+ * dialog of the longClickContent labels with the stored delay checked; the chosen index goes to
+ * DelayChoiceListener, then the dialog closes and the hint is rebuilt.
  */
 package com.lorvelia.smarthome.main.security;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +23,12 @@
 public class TAlarmSettingActivity extends TBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Order matters: initView maps a stored 0 to index 0 and 300 to index 4, so moving labels
-	 * changes the hint as well as the dialog.
+	 * Order matters: delaySeconds holds the stored value for each label at the same index, so a stored
+	 * 0 shows index 0 and 300 shows index 4. Moving labels changes the hint as well as the dialog.
 	 */
 	CharSequence[] longClickContent = new CharSequence[] { "立即布防", "5秒后布防", "30秒后布防", "60秒后布防", "5分钟后布防" };
+	/** Delay in seconds behind each entry of longClickContent, index for index. */
+	private final int[] delaySeconds = new int[] { 0, 5, 30, 60, 300 };
 	private RelativeLayout triggerCondition;
 	private RelativeLayout delayDefence;
 	private RelativeLayout timingDefence;
@@ -40,7 +44,6 @@
 	@Override
 	protected void initView() {
 		setToolbar();
-		int delay = PrefsUtils.getInt("delay_defence_time", this);
 		txtDelayHint = (TextView) findViewById(R.id.txt_delay_status);
 		triggerCondition = (RelativeLayout) findViewById(R.id.rl_trigger_condition);
 		delayDefence = (RelativeLayout) findViewById(R.id.rl_delay_defence);
@@ -48,24 +51,39 @@
 		triggerCondition.setOnClickListener(this);
 		delayDefence.setOnClickListener(this);
 		timingDefence.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDelayHint();
+	}
+
+	/**
+	 * Rebuilds the hint from the stored delay. Known delays use their label from longClickContent;
+	 * any other value is printed as seconds, so a stored 45 gives the hint prefix followed by "45秒后布防".
+	 */
+	void refreshDelayHint() {
+		int delay = PrefsUtils.getInt("delay_defence_time", this);
 		String hint = "点击布防后，";
-		// Any value other than 0 or 300 is printed as seconds, so a stored 30 gives the hint
-		// prefix followed by "30秒后布防".
-		switch (delay) {
-			case 0:
-				//立即布防
-				hint += longClickContent[0];
-				break;
-			case 300:
-				//5分钟后布防
-				hint += longClickContent[4];
-				break;
-			default:
-				//N秒后布防
-				hint += delay + "秒后布防";
-				break;
+		int index = indexOfDelay(delay);
+		if (index >= 0) {
+			hint += longClickContent[index];
+		} else {
+			//N秒后布防
+			hint += delay + "秒后布防";
 		}
 		txtDelayHint.setText(hint);
+	}
+
+	/** Returns the index of the given delay in delaySeconds, or -1 when it is not one of the choices. */
+	private int indexOfDelay(int seconds) {
+		for (int i = 0; i < delaySeconds.length; i++) {
+			if (delaySeconds[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,8 +95,17 @@
 				break;
 			case R.id.rl_delay_defence:
 				//延迟布防
+				final DelayChoiceListener choiceListener = new DelayChoiceListener(this);
+				int checked = indexOfDelay(PrefsUtils.getInt("delay_defence_time", this));
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(longClickContent, new DelayChoiceListener(this));
+				builder.setSingleChoiceItems(longClickContent, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choiceListener.onClick(dialog, which);
+						dialog.dismiss();
+						refreshDelayHint();
+					}
+				});
 				builder.create().show();
 				break;
 			case R.id.rl_timing_defence:
